When several texts are requested from SimpleTranslateProvider before the first result for a locale has arrived, most of those translations are not kept. Each later result throws away what the earlier ones cached, so the same texts go back to the translation service the next time they are shown. Every result requested with isFromCache should stay available for later calls, including all results of that first batch. A result that arrives after a locale switch should be cached for the locale that was current when it was requested, and must not disturb the new locale's cache.

The weakness is in how toTranslate finds its cache. It reads map.get(locateName) once at the start of the call, and for a locale that has never had any text cached that read gives null. The listener keeps that null until the result arrives. onResult then sees cache == null, creates a new HashMap and assigns it to map[locateName], without looking whether another result has registered a map there in the meantime.

This hits exactly the moment when the cache matters most, because a screen that opens in a fresh locale probably asks for many texts at once. Suppose the locale name is "en", and "Home" and "Search" are both requested with isFromCache set before either result is back. Both calls hold a null cache. The result for "Home" registers a map with that one entry, and the result for "Search" replaces it with a map that contains only "Search". The next request for "Home" misses and goes to TranslationManager again. With ten such texts, nine of the ten translations are lost.

The same branch has a second effect, since it reads locateName when the result arrives and not when the request is made. If "Search" is requested under "en" with no cache yet, and the locale then changes to "ja", the new map is stored under "ja". Any translations already cached for "ja" are dropped, and the entry for "Search" is filed under a locale it was not requested for. When a cache already exists at request time, the present code writes to that captured map instead, so the two cases disagree.

Both effects disappear if the map for the current locale always exists before a request needs it. I therefore keep a field, curMap, that refers to the entry of map for locateName. It is filled with getOrPut at construction and again whenever the name changes. toTranslate takes that reference into a val, and onResult only has to store into it. In the first example both listeners hold the same HashMap, which ends up with "Home" and "Search", and the next call for either is answered from the cache. In the second example "Search" lands in the map for "en", and the one for "ja" is untouched.

A smaller fix would be to call getOrPut inside onResult. That would save the first batch, but it would still use whichever locale is current on arrival unless the name were captured as well, and it would leave a nullable var shared between the method and the listener. Holding the current map in a field also removes the lookup by locale name from every toTranslate call, which is welcome in code that probably runs for each bound list row. I do not try to merge simultaneous requests for the same text, because that would alter when callbacks fire.

The cost of the field is that it must never drift from locateName. Both locateChanged and locateChangedWidthName assign the name today, so I route them through one private function that sets the name and the map together. It returns early when the name is unchanged, because the reference is then already right. clearCurMap can clear curMap directly. It empties the map and does not replace it, so a request in flight during a clear still writes to the registered map.

For callers the signatures stay as they are. TranslateProviderFactory builds the provider with locale and locale.language and holds on to it in cachedProvider, so one instance can serve many screens and a cache that survives the first batch pays off repeatedly. Visiting a locale now registers an empty map even if nothing is translated there, which is negligible. The maps remain plain HashMap objects, so it still has to be checked that results are delivered on the thread that calls toTranslate, just as it would be today.

A test needs a way to hold back the results of TranslationManager. It should request two different texts in a fresh locale, deliver both results, and check that asking for each again reaches the callback without a new request. A second case should request a text under "en", switch to "ja" with something already cached, deliver the result, and check that the "ja" entry still hits and that the new text hits only after switching back. A third should confirm that clearCurMap empties only the current locale.

@@ -18,6 +18,12 @@
      * Keyed by locale name, then by the source text, giving the translated text.
      */
     private val map: HashMap<String, HashMap<String, String>> = hashMapOf()
+
+    /**
+     * The entry of map for locateName. It always exists and is registered in map, so requests that
+     * start before the first result of a locale all write to the same cache.
+     */
+    private var curMap: HashMap<String, String> = map.getOrPut(name) { hashMapOf() }
 
     private val allMap: HashMap<String, MutableList<ITranslateListener>> = hashMapOf()
     /**
@@ -44,7 +50,7 @@
     }
 
     override fun clearCurMap() {
-        map[locateName]?.clear()
+        curMap.clear()
     }
     override fun getLocateName(): String {
         return locateName
@@ -67,11 +73,20 @@
 
     override fun locateChanged(locale: Locale) {
         this.locate = locale
-        this.locateName = locale.language
+        changeLocateName(locale.language)
     }
 
     override fun locateChangedWidthName(name: String) {
-        this.locateName = name
+        changeLocateName(name)
+    }
+
+    /**
+     * The only place that may assign locateName after construction, because curMap has to follow it.
+     */
+    private fun changeLocateName(name: String) {
+        if (name == locateName) return
+        locateName = name
+        curMap = map.getOrPut(name) { hashMapOf() }
     }
 
     override fun removeListener(iTranslateListener: ITranslateListener) {
@@ -80,10 +95,12 @@
 
     override fun toTranslate(content: String?, isIgnore:Boolean, isFromCache:Boolean, isFast:Boolean, seq: String?, func: ((String) -> Unit)?) {
         content?.apply {
-            var cache: HashMap<String, String>? = map.get(locateName)
+            // Taken once per call, so a result that arrives after a locale change is still cached
+            // for the locale it was requested in.
+            val cache = curMap
             // On a cache hit the result goes out at once and no request is made.
             if (isFromCache) {
-                cache?.get(content)?.apply {
+                cache[content]?.apply {
                     notifyListener(seq, this, true,func)
                     return
                 }
@@ -102,13 +119,7 @@
                     notifyListener(seq, result, true, func)
 
                     if(isFromCache) {
-                        // The first result for a locale with no cache yet creates that map and
-                        // registers it.
-                        if (cache == null) {
-                            cache = hashMapOf()
-                            map[locateName] = cache!!
-                        }
-                        cache!![content] = result
+                        cache[content] = result
                     }
                 }
             }
